A suppressed violation carries the ID, name, description and SQL of its suppression, but nothing says which of those tells one suppression from another. Code that wants to show violations per suppression must work that out itself, and can easily merge two suppressions that share a name. We want one operation that takes a collection of suppressed violations and returns them grouped by suppression. The ID decides when it is set, otherwise the name does. Groups come in first-met order, and violations keep their order within each. Existing accessors must behave as they do today.

The class comment says that SuppressedViolation extends the normal violation to carry extra suppression information, and that is all it does. getSuppressionID and getSuppressionSQL hand back their fields, and the constructor only calls super(). Nothing states what makes two violations belong to the same suppression. The comment on getSuppressionID says only that it returns the suppressionID, with no hint that the value can be absent or what to use in its place.

That matters because suppressed violations are filled in two different ways. PolicySnapshotImpl sets the ID, name, description and SQL on one kind of entry, but on the client entries it sets a name and a description, and probably no ID. The snapshot panel then puts the name and description into flat table rows. Anyone who wants those rows or a report arranged per suppression has to choose an identifying value first, and the obvious choices each fail for one kind of entry: the ID is probably missing on client entries, and a name may not be unique.

The rule therefore belongs in this class, next to the data it judges. I put it in a private method, getSuppressionKey, which returns the ID when there is one and the name otherwise. A public static method, groupBySuppression, walks a collection and gathers violations under that key. I considered exposing the key itself and letting callers build their own map, but it is an Integer for some violations and a String for others, which is awkward to hand out. A list of lists avoids that, and a caller who needs a heading can ask the first violation of a group for its suppression name.

Take three violations: the first has ID 4 and name "Lab hosts", the second ID 9 and the same name, the third ID 4 again. With the present class a caller who collects them by getSuppressionName gets one pile of three, although two suppressions are involved. With the new method the keys are 4, 9 and 4, so the result is two groups: the first and third violations together, then the second alone. The group for 4 comes first because 4 is met first.

Now take three client entries with no ID, named "Kiosk", "Kiosk" and "Lab". A caller who collects them by getSuppressionID today gets null three times and again one pile. With the new method the key falls back to the name, so the result is a group of two followed by a group of one. The two kinds of key also cannot collide, because an Integer never equals a String. If one list holds a violation with ID 4 named "Kiosk" and another with no ID but the same name, they land in separate groups. I accept that: joining them would assume the name is unique, which is the very assumption the ID is there to avoid.

The comparison has to be by value. IDs read from separate rows are probably distinct Integer objects, so comparing references would split one suppression into several groups, at least for larger numbers. Looking the key up in a map uses equals and hashCode, which gives the right answer. I choose LinkedHashMap over HashMap because a report or table should not shuffle its sections between runs; insertion order gives first-met order for free. It also accepts a null key, so a violation with neither an ID nor a name does not break the grouping; such violations share a group of their own.

The method leaves its input alone and returns fresh lists, so a caller may sort or trim a group without disturbing the collection it passed in. The violations themselves are not copied, and changing the ID of one afterwards does not move it between groups already returned. An empty collection gives an empty list. An element that is not a SuppressedViolation fails on the cast, just as it would in the callers that cast while iterating today. I use raw collections with casts because that is how those callers already work, so they can adopt the method without conversions.

Nothing existing changes its result. The constructor and the accessors keep their bodies, and I add no field, so an instance carries the same state as before. Two comments need to say more, though. The class comment should mention that violations can be grouped and by which value, and the comment on getSuppressionID should say that null means no ID was set, since a reader of the grouping rule will look there.

A test should pin down the shared name with different IDs, the fallback to names, the mixed case that stays apart, and the order of groups and of violations inside them. It should use IDs built as separate Integer objects above the small cached range, such as 1000, so that a later switch to reference comparison is caught. An empty collection and a pair of violations with neither value set complete the set.

@@ -1,9 +1,19 @@
 package com.ibm.jac.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains information for a single compliance object violation.
  * SuppressedViolation extends the normal compliance rule violation, as a mechanism
  * to add the extra suppression information.
+ *
+ * Suppressed violations can be grouped by the suppression that covers them. A suppression is
+ * known by its ID or, for violations that carry no ID, by its name.
  *
  */
 public class SuppressedViolation extends PolicyViolation {
@@ -30,6 +40,28 @@
       // Relies on PolicyViolation having a no-arg constructor.
       super();
    }
+
+   /**
+    * Groups suppressed violations by the suppression that covers them. Groups come in the order
+    * in which their suppression is first met, and violations keep their order within a group.
+    *
+    * @param violations The SuppressedViolation objects to group. The collection is not changed.
+    * @return Returns a List holding one non-empty List of violations for each suppression.
+    */
+   public static List groupBySuppression(Collection violations) {
+      Map groups = new LinkedHashMap();
+      for (Iterator iter = violations.iterator(); iter.hasNext();) {
+         SuppressedViolation violation = (SuppressedViolation) iter.next();
+         Object key = violation.getSuppressionKey();
+         List group = (List) groups.get(key);
+         if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+         }
+         group.add(violation);
+      }
+      return new ArrayList(groups.values());
+   }
     
    /**
     * @return Returns the suppressionDescription.
@@ -38,7 +70,8 @@
       return suppressionDescription;
    }
    /**
-    * @return Returns the suppressionID.
+    * @return Returns the suppressionID, or null if none was set. Grouping then goes by the
+    * suppressionName.
     */
    public Integer getSuppressionID() {
       return suppressionID;
@@ -54,6 +87,19 @@
     */
    public String getSuppressionSQL() {
       return suppressionSQL;
+   }
+   /**
+    * Tells suppressions apart. The ID decides when it is set, since two suppressions may share a
+    * name. Without an ID the name decides. An Integer never equals a String, so a violation with
+    * an ID is never grouped with one that only has a name.
+    *
+    * @return Returns the suppressionID if it is set, otherwise the suppressionName.
+    */
+   private Object getSuppressionKey() {
+      if (suppressionID != null) {
+         return suppressionID;
+      }
+      return suppressionName;
    }
    /**
     * @param suppressionDescription The suppressionDescription to set.
